Both WeChat payment entry points accept payment data that cannot lead to a valid payment. An order from the server with a blank partner id, prepay id, nonce, timestamp or signature is still turned into a payment request. The mini program still opens with an empty id, or with an empty, zero or negative amount. In these cases the user should stay in the app and see a short message instead of being sent to WeChat. A blank appid in the order should be treated like a missing one. Complete payments must behave as they do today.

Both entry points check only one thing before they build a request, which is whether WeChat is installed. After that, `wxPay` copies `partnerid` and `prepayid` from the bean into `PayReq` as they come, and `xiaoChengxuPay` puts `money` and `id` straight into the page path. Nothing checks that these values can describe a payment, so bad data only shows up after the request is built, where this code can no longer explain it to the user.

The mini program case can easily happen. `RechargeActivity` passes `bean.id ?: ""`, so a bean without an id arrives here as an empty string. With `id` "" and `money` "30", the present path is `pages/index/index?money=30&phoneNumber=`, and the mini program has no way to tell whom to credit. With the new check, the same call shows a toast and returns before any request is created. With `id` "42" and `money` "30", the path is `pages/index/index?money=30&phoneNumber=42` both before and after.

In `wxPay`, the appid has its own gap. The fallback `payBean.appid ?: APPID` covers null but not an empty string, so an appid of "" is registered and sent as it is. I want blank to mean absent, so I work out one `appId` value and use it for both `registerApp` and `req.appId`. That also keeps the two from drifting apart. A non-blank appid from the server still wins, and a null one still gives `APPID`.

For the other order fields there is no sensible fallback. `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` belong to one order prepared by the server, and the app cannot make any of them up. If `prepayid` is null, the present code assigns null to `req.prepayId` and carries on. WeChat probably rejects such a request, but the user gets no explanation from the app. So I refuse the order, show a message and log the names of the missing fields. I log only names, because the names are enough to trace a server problem and the signed values do not need to be in the log.

For `money` I have to be careful, because it is a plain string and its exact format is decided by the caller. Requiring a strict number would be tidier, but it could block a price that carries a currency sign and works today. I therefore reject only what is certainly wrong: a blank string, or a string that parses to zero or less. "0.00" parses to a `BigDecimal` whose `signum()` is 0, so it is refused, while "0.01" passes. Text that does not parse is passed through unchanged.

I considered fixing the id in the caller instead, by not substituting "" there. That would protect one screen only, and this object is where the path is built, so the rule belongs here. I also leave the joining of the path alone. Encoding the values would change what the mini program receives, and it would not help with values that are missing.

The order of the checks matters as well. The install check stays first, so a user without WeChat still gets the existing message even when the data is also incomplete. The data check comes next, before `registerApp` is called with the order's appid, so a refused order does not change which appid the shared `wxApi` is registered under. The file's opening comment and the comments on the appid and the path have to describe the new rules.

Tests should pin down that each of the five order fields, when null or blank, stops the request, and that a complete bean still reaches `registerApp` and `PayReq` with its own appid. A bean with appid "" should use `APPID` in both places. For the mini program, an empty id and the amounts "", "0" and "-5" should send nothing, while "10" with id "42" should still produce `pages/index/index?money=10&phoneNumber=42`.

@@ -2,7 +2,8 @@
  * Starts WeChat payments through the WeChat open SDK in two ways: an app payment request filled
  * from a server-supplied bean, or opening a mini program with the amount and id in its page path.
  * Both share one IWXAPI held in the companion. Both first run the install check, which creates and
- * registers that API under APPID when none exists yet.
+ * registers that API under APPID when none exists yet. Both then refuse payment data that cannot
+ * lead to a valid payment, showing a toast instead of opening WeChat.
  */
 package com.lanrenia.xiyuApp.utils
 
@@ -24,16 +25,24 @@
                 Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show()
                 return
             }
+            val missing = missingPayFields(payBean)
+            if (missing.isNotEmpty()) {
+                AppUtil.debug("微信支付参数缺失--->", missing.joinToString())
+                Toast.makeText(context, "支付信息不完整，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A blank appid counts as absent, just like null.
+            val appId = payBean.appid?.takeIf { it.isNotBlank() } ?: APPID
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(context, null)
             }
             if (wxApi != null) {
                 // Registers with the bean's appid when present, so a payment can run under an
-                // appid other than APPID; the request's appId below uses the same fallback.
-                wxApi?.registerApp(payBean.appid ?: APPID)
+                // appid other than APPID; the request below carries the same appId.
+                wxApi?.registerApp(appId)
             }
             val req = PayReq()
-            req.appId = payBean.appid ?: APPID
+            req.appId = appId
             req.partnerId = payBean.partnerid
             req.prepayId = payBean.prepayid
             req.packageValue = "Sign=WXPay"
@@ -51,12 +60,16 @@
                 Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show()
                 return
             }
+            if (id.isBlank() || !isPayableAmount(money)) {
+                Toast.makeText(context, "充值信息有误，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(context, APPID)
             }
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始ID
-            // Values are joined unencoded: money "10" and id "42" give
+            // Neither value is blank here. They are joined unencoded: money "10" and id "42" give
             // pages/index/index?money=10&phoneNumber=42.
             req.path = "pages/index/index?money=" + money + "&phoneNumber=" + id //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType =
@@ -64,6 +77,29 @@
 
 
             wxApi?.sendReq(req)
+        }
+
+        // Names of the order fields that are null or blank. The app cannot fill in any of them
+        // itself, so an order that lacks one is not sent.
+        private fun missingPayFields(payBean: CreatePayBean.WxMapBean): List<String> {
+            val fields = listOf(
+                "partnerid" to payBean.partnerid,
+                "prepayid" to payBean.prepayid,
+                "noncestr" to payBean.noncestr,
+                "timestamp" to payBean.timestamp,
+                "sign" to payBean.sign
+            )
+            return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
+        // Refuses blank, zero and negative amounts. Text that is not a plain number is let
+        // through, because the caller decides how the price is written.
+        private fun isPayableAmount(money: String): Boolean {
+            if (money.isBlank()) {
+                return false
+            }
+            val amount = money.trim().toBigDecimalOrNull()
+            return amount == null || amount.signum() > 0
         }
 
         private fun isWXAppInstalledAndSupported(activity: Context?): Boolean {
